Tapping a product card in the horizontal search section does something only when the adapter's context is the cabinet activity. Anywhere else the tap is silently swallowed. That makes the card list unusable in any other screen that shows search results, and a host cannot react to a tap in its own way, for example to log it or pick a different destination. Hosts should be able to receive product taps with the product's details, either when the adapter is created or later. Existing callers and today's cabinet navigation must keep working exactly as they do now.

Right now the tap handling sits entirely inside `onBindViewHolder`. Each bind that does not throw first puts a click listener on `holder.img`. At click time that listener reads the item again from `jsonArray` using the holder's current adapter position. It pulls `url` and `_cls`, builds `jsonString`, pulls `title`, `_id` and `alias`, and only then checks `context instanceof ActivityCabinet`. If the check passes, it casts the context and calls `openProductFragment` with a long argument list. If the check fails, nothing happens, and the comment above the check says so.

The cause of the gap is that the adapter decides where a tap goes, and it can decide only one way: the cabinet activity. Any other host gets a list that looks tappable but does nothing. That includes another activity, or a context that is not an activity at all, such as an application context. The host also has no hook to watch or redirect taps, even inside the cabinet.

What I want is an optional callback owned by the host. The adapter already collects exactly the values a host needs at click time, so the callback can just receive them: product id, alias, title, url, class name and the serialized item.

I will declare a nested public interface with one method taking those six strings. I will store an instance of it in a new field. It can be supplied through a four-argument constructor or through a setter. The existing three-argument constructor delegates to the new one with `null`. So `new RaSearchResultCard(context, array, screenInfo)` in the search results adapter still compiles and gets no listener. For that caller the behaviour stays exactly as it is today.

I considered a few other ways to do this and rejected them.

- Generalizing the `instanceof` check to some interface the context implements would push the contract onto activities. It would still not cover hosts whose context is not the one that wants the tap, such as a fragment.
- Passing a `Runnable` per item would lose the product data.
- Replacing the cabinet call with the listener outright would change the current behaviour. Callers would first have to wire up a listener.

So the listener takes priority when it is set, and otherwise the code falls through to the existing `ActivityCabinet` branch, which stays untouched. That keeps the one existing caller identical while letting new hosts opt in.

I want the listener read at click time, not captured at bind time. The lambda already refers to adapter fields such as `jsonArray` and `context` directly, so reading `onProductClickListener` there is natural. It means a host can call the setter after items are already on screen, and the next tap uses the new listener without rebinding. Setting it back to `null` restores the cabinet fallback.

The order of parameters in the callback follows what a host would most likely key on: id first, then alias and title for display or logging, then url and class, then the full JSON for anything else. `title1` is already read in the handler today but never used. Passing it to the listener gives it a purpose without changing when it is read.

Several edge cases keep their current behaviour.

- Missing keys are unchanged. If any of `url`, `_cls`, `title`, `_id` or `alias` is absent, `getString` throws before the dispatch. The listener is not called and the stack trace is printed, just as today the cabinet is not opened.
- The `NO_POSITION` guard still comes first, so a tap on a holder that is being removed reaches neither the listener nor the cabinet.
- Because the listener branch comes before the `instanceof` check, a host inside the cabinet that sets a listener takes over navigation entirely. I will say this plainly in the interface documentation so nobody expects both to run.

Here is an example with the context being some activity other than the cabinet. The item at position 0 is `{"_id":"p1","alias":"a1","title":"T","url":"/u","_cls":"Product"}`.

- Today, a tap reads all five keys, fails the `instanceof` check, and does nothing.
- With a listener passed to the four-argument constructor, the same tap calls `onProductClick("p1", "a1", "T", "/u", "Product", jsonString)`, where `jsonString` is that object's `toString()`.
- With the context being `ActivityCabinet` and no listener, the tap calls `openProductFragment("p1", null, "/u", "Product", "a1", jsonString, false, null, null, null, null)`, the same as today.

Beyond the constructor, field, setter, dispatch and interface, a few comments need to change.

- The comment above the dispatch says navigation happens only for the cabinet context, which becomes false once a listener exists. I will rewrite it to describe the new order.
- The class Javadoc currently describes only the display side. I will extend it to mention that taps go to the listener or fall back to the cabinet.
- The field gets a short comment explaining what `null` means.

No new imports are needed, since the interface is nested and uses only `String`.

A test should pin down five cases:

- With no listener and a cabinet context, the tap still opens the product fragment with the same arguments.
- With a listener set, it receives the six values in the stated order and the cabinet is not invoked.
- A listener set through the setter after binding is the one used on the next tap.
- An item missing `_id` triggers neither path.
- The three-argument constructor leaves the listener empty.

@@ -24,17 +24,36 @@
 /**
  * Horizontal card list for one search section; each item is a product object shown by title and
  * image.
+ *
+ * Taps on a card image go to the {@link OnProductClickListener} when one is set. Without a
+ * listener they fall back to opening the product in {@link ActivityCabinet}, and in any other
+ * context they do nothing.
  */
 public class RaSearchResultCard extends RecyclerView.Adapter<RaSearchResultCard.ViewHolder> {
 
     private JSONArray jsonArray;
     private Context context;
     private ScreenInfo screenInfo;
+    // Optional receiver of product taps; null means taps fall back to ActivityCabinet navigation.
+    private OnProductClickListener onProductClickListener;
 
     public RaSearchResultCard (Context context, JSONArray jsonArray, ScreenInfo screenInfo) {
+        this(context, jsonArray, screenInfo, null);
+    }
+
+    public RaSearchResultCard (Context context, JSONArray jsonArray, ScreenInfo screenInfo, OnProductClickListener onProductClickListener) {
         this.jsonArray = jsonArray;
         this.context = context;
         this.screenInfo = screenInfo;
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Sets the receiver of product taps. The listener is read at tap time, so a change applies to
+     * cards already on screen. Passing null restores the ActivityCabinet fallback.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @NonNull
@@ -101,9 +120,12 @@
                         String productId = object1.getString("_id");
                         String productAlias = object1.getString("alias");
 
-                        // Navigation happens only when the context is ActivityCabinet; in any
-                        // other context the tap does nothing.
-                        if (context instanceof ActivityCabinet) {
+                        // A listener set by the host takes the tap first. Without one, navigation
+                        // happens only when the context is ActivityCabinet; in any other context
+                        // the tap does nothing.
+                        if (onProductClickListener != null) {
+                            onProductClickListener.onProductClick(productId, productAlias, title1, url1, cls1, jsonString);
+                        } else if (context instanceof ActivityCabinet) {
                             ActivityCabinet activityCabinet = (ActivityCabinet) context;
                             activityCabinet.openProductFragment(productId, null, url1, cls1, productAlias, jsonString, false, null, null, null, null);
                         }
@@ -126,6 +148,24 @@
         return jsonArray.length();
     }
 
+    /**
+     * Receives taps on a product card. When set, it replaces the ActivityCabinet navigation
+     * entirely, even if the context is ActivityCabinet. It is not called when the item lacks any
+     * of "_id", "alias", "title", "url" or "_cls".
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * @param productId   the item's "_id"
+         * @param productAlias the item's "alias"
+         * @param title       the item's "title"
+         * @param url         the item's "url"
+         * @param cls         the item's "_cls"
+         * @param jsonString  the whole item object as a JSON string
+         */
+        void onProductClick(String productId, String productAlias, String title, String url, String cls, String jsonString);
+    }
+
     public class ViewHolder  extends RecyclerView.ViewHolder {
 
         private TextView tvTitle;
